Misuse of the sort module fails badly or not at all. A click that arrives before a listener is set throws a bare NullPointerException. A picker whose sorting tag was replaced reports a null sorting to the listener. A view from outside the module can become the selected picker. Restoring from a Bundle this view did not save silently drops both the highlight and the superclass state. Each of these should fail at once, with a message that names the picker or describes the state, so the cause is obvious from the exception.

This class keeps four sort pickers, and exactly one of them is highlighted. A click arrives at filterSelected. That method sends sort code 17 for distance or 9 for the other three pickers to singleFilterListener, then moves the highlight through updateSelection. updateSelection reads the new picker's R.id.tag_sorting and passes it to onSortingChanged. State is saved as a Bundle with "superState" and "id", and it is restored by matching the id against the pickers list. All of this works when the module is used correctly. The trouble is how it behaves when it is not.

The first weakness is in filterSelected. The current doc comment admits it: the listener is dereferenced without a check. A click before setOnSingleFilterSelectedListener therefore ends in a NullPointerException with no message. The stack trace then points into a click handler reached through the view binding, and nothing there says that the listener was never set. updateSelection guards its own use of the listener, but the crash has already happened by then, because filterSelected sends the sort code first.

The second weakness is what filterSelected and highlightPicker accept. filterSelected decides between 17 and 9 only by comparing against three ids. Any other view therefore counts as distance. highlightPicker is public, and it sets selectedPicker to whatever it is given, even a SinglePickerView that belongs to another layout. After that, onSaveInstanceState stores the foreign view's id, which onRestoreInstanceState matches only if one of this module's pickers has the same id. The bad call happens in one place and the visible symptom shows up in another. Both methods should reject a view that is not in pickers, and they should reject null. Right now a null picker only fails as an NPE on getId or updateSelection.

The third weakness is in updateSelection. When the tag is not a PeldarexSorting, the conditional quietly passes null to onSortingChanged. The constructor tags all four pickers, so a null there can only mean the tag was overwritten later through the public setTag. A listener that receives null has no way to know which picker was at fault. A descriptive IllegalStateException is more honest than a null that travels further into the search code.

The fourth weakness is in onRestoreInstanceState. If the Bundle did not come from this view's onSaveInstanceState, the usual cause is two views sharing an id. In that case getInt("id") returns 0, no picker matches, and getParcelable("superState") returns null. The superclass probably accepts null without complaint, so the restore silently loses the LinearLayout state. The platform's own views throw a "wrong state class" error in this situation. This module should do the same, and it can check for the two keys it writes itself.

For all of these I want one shared way to name a picker in messages. The bare int id is useless in a log. I plan a private describePicker that resolves the id with getResources().getResourceEntryName and prefixes it with "R.id.". It falls back to the hex id when Resources.NotFoundException is thrown, and to "without id" for View.NO_ID. That needs an import of android.content.res.Resources. Next to it I add three small checks. requireOwnPicker throws IllegalArgumentException for null or for a view not in pickers, and its message includes the name of the calling method. requireListener throws IllegalStateException naming the clicked picker. requireSorting wraps the existing getSorting and throws IllegalStateException naming the picker and the class of whatever tag it found. getSorting itself keeps returning null, because it is public and callers may rely on that.

I considered making filterSelected simply skip the listener when it is null, the way updateSelection does. That would turn a programming error into a click that silently does nothing, which is worse than the crash we have now. I also considered leaving the restore path to the superclass by handing it the raw Bundle. That depends on how the superclass validates, and its message talks about view state in general. A check against this view's own keys is more direct, and its message can list the keys that actually arrived.

Order matters in filterSelected. The ownership check and the listener check must both run before any sort code goes out. Otherwise a foreign view would still send 17 before being rejected. filterSelected then calls updateSelection, which calls highlightPicker, so an own picker is checked twice. That costs one list lookup over four entries. The constructor calls highlightPicker only after all four pickers are in the list, so the new check there cannot reject the initial distance highlight. setSelectedSorting and onRestoreInstanceState only pass pickers taken from the list. updateSelection keeps its null check on the listener, so setSelectedSorting before a listener is set still just moves the highlight.

Here is one example. With no listener set, a click on the date picker today raises a NullPointerException at this.singleFilterListener.onSortCodeSelected(9). After the change it raises an IllegalStateException reading "Sort picker R.id.filter_sorting_date was clicked before setOnSingleFilterSelectedListener was called", and no sort code is sent. Here is a second. A restore with a Bundle that holds only a key "foo" today matches no picker and hands null to the superclass. After the change it throws IllegalArgumentException, and the message gives the keys [foo] and points to a likely id clash.

Some behaviour stays exactly as it is. A state that is not a Bundle still goes straight to the superclass. A saved id that matches no picker still keeps the current highlight, as the restore comment says. The sort codes 17 and 9 and their order relative to the selection change are unchanged. onSortingChanged still fires on reselection. The doc comments on filterSelected, updateSelection and highlightPicker, and the comment in the restore method, each need a sentence about the new failures. The old remark that the listener is used without a null check would otherwise become false.

A test should pin down each failure. A click on a picker with no listener throws IllegalStateException, and a recording listener set afterwards has received nothing. filterSelected with a SinglePickerView from outside the module throws IllegalArgumentException and sends no code. highlightPicker(null) throws IllegalArgumentException. Overwriting a picker's tag with a String and then clicking it throws IllegalStateException mentioning java.lang.String. onRestoreInstanceState with an empty Bundle throws. The existing round trip should still pass: save with the price-down picker highlighted, restore into a fresh module, and the price-down picker is highlighted with its white arrow.

@@ -10,6 +10,7 @@
 package com.peldarex.android.ui.search.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -86,15 +87,17 @@
 
     /**
      * Distance clicks send sort code 17, clicks on date or either price picker send 9; the code
-     * goes out before the selection changes. The listener is used here without a null check, so it
-     * must be set before the pickers can be clicked.
+     * goes out before the selection changes. A view that is not one of this module's pickers, or a
+     * click before the listener is set, fails with a message naming the picker and sends no code.
      */
     @OnClick
     public void filterSelected(SinglePickerView picker) {
+        requireOwnPicker(picker, "filterSelected");
+        SingleFilterListener listener = requireListener(picker);
         if (picker.getId() != R.id.filter_sorting_date && picker.getId() != R.id.filter_sorting_price_up && picker.getId() != R.id.filter_sorting_price_down) {
-            this.singleFilterListener.onSortCodeSelected(17);
+            listener.onSortCodeSelected(17);
         } else {
-            this.singleFilterListener.onSortCodeSelected(9);
+            listener.onSortCodeSelected(9);
         }
         updateSelection(picker);
         FilterTracker.trackFilter("sort");
@@ -102,7 +105,8 @@
 
     /**
      * Reselecting the current picker unhighlights and rehighlights it and still notifies the
-     * listener.
+     * listener. A picker whose R.id.tag_sorting no longer holds a PeldarexSorting fails with a
+     * message naming it instead of reporting a null sorting.
      */
     private void updateSelection(SinglePickerView picker) {
         if (this.selectedPicker == null) {
@@ -113,16 +117,17 @@
         if (this.singleFilterListener != null) {
             // selectedPicker already refers to the new picker here, because highlightPicker has
             // just replaced it.
-            Object tag = this.selectedPicker.getTag(R.id.tag_sorting);
-            this.singleFilterListener.onSortingChanged(tag instanceof PeldarexSorting ? (PeldarexSorting) tag : null);
+            this.singleFilterListener.onSortingChanged(requireSorting(this.selectedPicker));
         }
     }
 
     /**
      * Price pickers switch to white arrow images while selected; this does not unhighlight the
-     * previous picker, so callers do that first.
+     * previous picker, so callers do that first. Null or a view that is not one of this module's
+     * pickers is rejected with an IllegalArgumentException.
      */
     public void highlightPicker(SinglePickerView picker) {
+        requireOwnPicker(picker, "highlightPicker");
         picker.updateSelection(true);
         this.selectedPicker = picker;
         if (picker.getId() == R.id.filter_sorting_price_up) {
@@ -150,6 +155,54 @@
             return (PeldarexSorting) tag;
         }
         return null;
+    }
+
+    /**
+     * Like getSorting, but fails with a message naming the picker when its tag holds no
+     * PeldarexSorting, so a listener is never handed a null sorting.
+     */
+    private static PeldarexSorting requireSorting(View picker) {
+        PeldarexSorting sorting = getSorting(picker);
+        if (sorting == null) {
+            Object tag = picker.getTag(R.id.tag_sorting);
+            throw new IllegalStateException("Sort picker " + describePicker(picker)
+                    + " has no PeldarexSorting under R.id.tag_sorting (found "
+                    + (tag == null ? "nothing" : tag.getClass().getName()) + ")");
+        }
+        return sorting;
+    }
+
+    private SingleFilterListener requireListener(View picker) {
+        if (this.singleFilterListener == null) {
+            throw new IllegalStateException("Sort picker " + describePicker(picker)
+                    + " was clicked before setOnSingleFilterSelectedListener was called");
+        }
+        return this.singleFilterListener;
+    }
+
+    private void requireOwnPicker(View picker, String caller) {
+        if (picker == null) {
+            throw new IllegalArgumentException(caller + " needs a sort picker, got null");
+        }
+        if (!this.pickers.contains(picker)) {
+            throw new IllegalArgumentException(caller + " got " + describePicker(picker)
+                    + ", which is not one of the " + this.pickers.size() + " sort pickers of this module");
+        }
+    }
+
+    /**
+     * Resource entry name of the view's id for error messages, falling back to the raw id.
+     */
+    private static String describePicker(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setOnSingleFilterSelectedListener(SingleFilterListener singleFilterListener) {
@@ -189,9 +242,15 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Moves the highlight without notifying the listener; an id that matches no picker keeps
-        // the current highlight, and the superclass gets back its own unwrapped state.
+        // the current highlight, and the superclass gets back its own unwrapped state. A Bundle
+        // without the keys written by onSaveInstanceState is rejected instead of dropping state.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            if (!bundle.containsKey("superState") || !bundle.containsKey("id")) {
+                throw new IllegalArgumentException("Wrong state for " + getClass().getSimpleName()
+                        + ": expected a Bundle with \"superState\" and \"id\" but got keys " + bundle.keySet()
+                        + "; another view with the same id probably saved it");
+            }
             for (SinglePickerView filterSortingView : this.pickers) {
                 SinglePickerView t = filterSortingView;
                 if (t.getId() == bundle.getInt("id")) {
